When a channel that has been playing fails with an error, failover moves it to the alternate URL or to forced HLS, and every later retry stays there, even if only the original source ever worked. One short network drop can therefore leave a good channel broken until it is opened again. A drop should first reconnect, after the usual pause, to the source that last showed a picture. Other sources should be tried only if that keeps failing, and then the working one again. Forced HLS should also apply to the main URL when an alternate exists, instead of repeating the alternate.

The weakness is in `onPlayerError`. Its `when` asks first whether `useAlt` is still unset and the channel has an `altUrl`, then whether `forceHls` is still unset and the channel is not HLS, and only then whether `everReady` is true. A channel that has shown a picture for an hour therefore goes through the same fallbacks as one that has never opened. The knowledge that its current source works is consulted last, when that source has already been left.

The two flags make this permanent. The comment above them says that they are cleared only by begin, and the comment inside `onPlayerError` says that both stay set until begin. When the `everReady` branch finally calls `retryLater`, the retries run with whatever flags the fallbacks left behind. Nothing in the listener goes back to the source that rendered the frame.

Take a channel with `hls` false and `altUrl` null that plays and then loses its connection for a moment. The first error matches the second branch, so the channel reopens with `forceHls` set to true. If its URL serves a plain transport stream, loading it as HLS most likely fails, and the next error reaches `everReady -> retryLater(ch)` with `forceHls` still true. Each further retry repeats the same wrong load, although the connection may have returned after a second.

There is a second fault in the same ladder. For a channel that has an alternate and is not HLS, the second fallback sets `forceHls` while `useAlt` remains true. `startStream` probably prefers the alternate URL whenever `useAlt` is set and loads it as HLS anyway, so that step loads the same thing twice. The main URL as HLS, which is a different source, is then never tried.

I want failover to reason about sources instead of two independent booleans. A private enum, `StreamSource`, names the three useful combinations in the order they are tried: `Primary`, `Alternate` and `ForcedHls`. `selectSource` sets both flags together, so failover never leaves both of them true. `hasSource` excludes `Alternate` when there is no `altUrl` and `ForcedHls` when the channel is HLS already.

I keep `useAlt` and `forceHls` as they are, because another listener in the program sets `stream.useAlt = true` through `reopen`. Replacing them with one source property would break that caller. Instead, `currentSource` derives the source from the flags, so a value set from outside is understood too. If both flags happen to be set, a channel with an alternate counts as being on `Alternate`, which should match what is loaded.

The proof that a source works is the first rendered frame, because that event already sets `everReady`. `onRenderedFirstFrame` now also stores `currentSource` in `workingSource`, empties `failedSources` and sets `workingRetries` to zero. I considered doing the reset on READY, but a source can become ready and then fail before it shows any picture. Clearing the failures there could send a channel that never plays round its sources without end, whereas today it reaches `fail`.

`recover` then takes the decision. If the current source is the working one and `workingRetries` is below `WORKING_RETRIES`, which is 3, it counts one more reconnect and calls `retryLater`. Otherwise it marks the current source as failed and reopens the first source that suits the channel and has not failed. When none is left, a channel that has played returns to its working source, and one that has not played fails with `IptvFailKind.Network` as before.

A simpler fix would be to move the `everReady` branch to the top of the `when`. That would cure the short drop, but a channel whose main URL goes away for good would then never reach its alternate, which it does reach today. Limiting the reconnects keeps that benefit. The round has to be repeatable as well, because during a long outage every source fails, and the working one must get another chance afterwards.

With the new lines, the example channel behaves differently. Its first error finds `Primary` equal to `workingSource` and `workingRetries` at 0, so it loads the same URL again after the pause, and a rendered frame resets the count. If the outage lasts, the second and third errors also reconnect to `Primary`, and the fourth moves to `ForcedHls`. A failure there exhausts the sources, so `selectSource` restores `Primary` and `retryLater` runs again. That reconnect counts as the first of the new round, so `workingRetries` starts at 1.

The end of a stream needs the same treatment. STATE_ENDED always calls `retryLater` now, which repeats whatever source is loaded. If a fallback tried during an outage ends without showing a picture, the channel could stay on it. So once `everReady` is true, the ended case goes through `recover` too. Before the first frame it keeps calling `retryLater`, because no source has been proven and I see no reason to change how such a channel behaves.

One consequence concerns hosts that set `retryStart`. The first reaction to a drop on a playing channel used to be a `reopen` whenever a fallback was left, and `reopen` waits for that hook. Now it is `retryLater`, the path that stream ends and later errors already take, which does not go through `reopen`. The hook still guards each move to another source, except the return to the working one. Whether a host shows something from `reopening` during that first reconnect still has to be checked.

The new state belongs to one channel, so `begin` has to clear `workingSource`, `failedSources` and `workingRetries` next to the flags and `everReady`. Otherwise a new channel could inherit the previous channel's proven source and be retried there before it has played. The comment above the flags also becomes false, since failover can now clear them between begins, and I rewrite it to describe the new rule.

Tests should pin down the order of sources. A playing channel with no alternate and `hls` false should stay on `Primary` for three errors, go to `ForcedHls` on the fourth and be back on `Primary` after the fifth. A channel that never renders a frame and has an alternate should try the main URL, the alternate and the main URL as HLS, and then fail once. A frame rendered on the alternate should make the next drop reconnect to the alternate, and a `begin` in between should forget all of it.

@@ -54,11 +54,34 @@
     /** PCM encoding of the current audio input, if known. */
     var audioPcm by mutableStateOf<Int?>(null)
     /**
-     * Each of these is set at most once per channel and is cleared only by begin.
+     * [useAlt] and [forceHls] choose what [startStream] loads. Failover sets at most one of them
+     * at a time and returns to the source that last played; begin clears both.
      */
     var useAlt = false
     var forceHls = false
     var mvPolicy = false
+
+    /** The ways a channel can be loaded, in the order failover tries them. */
+    private enum class StreamSource {
+        /** The channel's own URL, typed as the channel says. */
+        Primary,
+        /** The channel's alternate URL. */
+        Alternate,
+        /** The channel's own URL again, loaded as HLS. */
+        ForcedHls,
+    }
+
+    private companion object {
+        /** Reconnects a proven source gets before the other sources are tried. */
+        const val WORKING_RETRIES = 3
+    }
+
+    /** Source that rendered the latest first frame; null until the channel has played. */
+    private var workingSource: StreamSource? = null
+    /** Sources given up on since the last first frame. */
+    private val failedSources = mutableSetOf<StreamSource>()
+    /** Reconnects to [workingSource] since the last first frame, or in the current round. */
+    private var workingRetries = 0
     /** Host hook awaited before a reopen; without it the stream reopens at once. */
     var retryStart: (suspend () -> Boolean)? = null
     /** When the stream became ready; 0 while it is not. */
@@ -145,13 +168,19 @@
             if (playbackState != Player.STATE_ENDED) return
             // Stopping the player must not be mistaken for a live drop and trigger a reconnect.
             if (released || !started) return
-            // A live stream that ends is treated as a drop and reconnected.
-            channel?.let { retryLater(it) }
+            // A live stream that ends is treated as a drop and reconnected. Before the first frame
+            // no source is proven, so the loaded one is simply opened again.
+            channel?.let { if (everReady) recover(it) else retryLater(it) }
         }
 
         override fun onRenderedFirstFrame() {
             firstFrame = true
             everReady = true
+            // The loaded source is proven now, so a later drop reconnects to it before anything
+            // else. READY alone is no proof: a source can fail before it shows a picture.
+            channel?.let { workingSource = currentSource(it) }
+            failedSources.clear()
+            workingRetries = 0
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -162,17 +191,7 @@
         override fun onPlayerError(error: PlaybackException) {
             if (released || !started) return
             val ch = channel ?: return
-            // Try the alternate URL, then HLS, before plain retries or giving up.
-            when {
-                // Fallbacks run in a fixed order: the alternate URL once, then forced HLS once.
-                // Both flags stay set until begin, so neither repeats for the same channel.
-                !useAlt && ch.altUrl != null -> reopen(ch, IptvFailKind.Network) { useAlt = true }
-                !forceHls && !ch.hls -> reopen(ch, IptvFailKind.Network) { forceHls = true }
-                // Only a channel that has rendered a frame gets open-ended retries. One that never
-                // played fails as soon as the fallbacks run out.
-                everReady -> retryLater(ch)
-                else -> fail(IptvFailKind.Network)
-            }
+            recover(ch)
         }
     }
     private val analytics = object : AnalyticsListener {
@@ -218,6 +237,55 @@
         }
     }
 
+    /** The source that the current flags make [startStream] load for [ch]. */
+    private fun currentSource(ch: IptvChannel): StreamSource = when {
+        useAlt && ch.altUrl != null -> StreamSource.Alternate
+        forceHls && !ch.hls -> StreamSource.ForcedHls
+        else -> StreamSource.Primary
+    }
+
+    /** Whether [source] exists for [ch] and differs from the sources before it. */
+    private fun hasSource(ch: IptvChannel, source: StreamSource): Boolean = when (source) {
+        StreamSource.Primary -> true
+        StreamSource.Alternate -> ch.altUrl != null
+        // An HLS channel already loads its own URL as HLS.
+        StreamSource.ForcedHls -> !ch.hls
+    }
+
+    /** Sets both flags together, so that a fallback never keeps the flag of the one before it. */
+    private fun selectSource(source: StreamSource) {
+        useAlt = source == StreamSource.Alternate
+        forceHls = source == StreamSource.ForcedHls
+    }
+
+    /**
+     * Picks the next step after [ch] failed or dropped: reconnect to the source that last played,
+     * then try each other source once, then start over at the one that played.
+     */
+    private fun recover(ch: IptvChannel) {
+        val current = currentSource(ch)
+        if (current == workingSource && workingRetries < WORKING_RETRIES) {
+            workingRetries++
+            retryLater(ch)
+            return
+        }
+        failedSources += current
+        val next = StreamSource.values().firstOrNull { it !in failedSources && hasSource(ch, it) }
+        when {
+            next != null -> reopen(ch, IptvFailKind.Network) { selectSource(next) }
+            // Only a channel that has rendered a frame gets open-ended retries. One that never
+            // played fails as soon as its sources run out.
+            everReady -> {
+                failedSources.clear()
+                workingSource?.let { selectSource(it) }
+                // The reconnect below is the first of the new round.
+                workingRetries = 1
+                retryLater(ch)
+            }
+            else -> fail(IptvFailKind.Network)
+        }
+    }
+
     /** Counts another attempt and reopens [ch] after a pause, unless the attempt was abandoned meanwhile. */
     fun retryLater(ch: IptvChannel) {
         val gen = playGen
@@ -249,6 +317,9 @@
         useAlt = false
         forceHls = false
         everReady = false
+        workingSource = null
+        failedSources.clear()
+        workingRetries = 0
         readySince = 0L
         dropAt = 0L
         started = true
